The refresh task that loads a page of book records is far harder to read than its job requires. Between building the request and storing the results, it keeps testing conditions whose outcome is already fixed. It carries spare variables to serve those tests and has fallback branches that can never run. The page length is also written out separately in the last-page check and in the offset step, so the two could drift apart. Make the flow read as what really happens, with the page length stated once. Requests, parsed books, loading flag, offset, exceptions and logging must all stay as they are.

The awkwardness in `run()` is control flow that looks conditional and is not. The method repeatedly evaluates `Integer.parseInt("0")` and compares the result with zero. That call has one possible result, so each such test has one possible outcome. A reader still has to work this out every time, and then check that the other branch really is dead before trusting the rest.

The first case sits ahead of the keyword filter. `flag` is parsed from "0", and an if/else then picks values for `self` and `empty`. The branch for a non-zero flag would set both to null, and the next condition would fail at once on `self.activity`. The branch that always runs makes `self` the task itself and `empty` the empty literal. So the condition simply compares that literal with the activity's keyword as text, and I can write it that way.

I keep `String.valueOf` around the keyword in that condition. The comment above it explains that a null keyword becomes the text "null" and is therefore sent. Dropping the wrapper as part of a tidy-up could change what reaches `addParam`, or lose the explanation of why it happens. With a null keyword, the old condition compares the empty literal with "null" and enters the block, and the new one does exactly the same. With an empty keyword, both skip it.

The request step has the same shape. As written, either `expectedStatus` becomes null or the request is executed, and only the second can happen. If the first ever did, the comparison on the following lines would throw before any reply was read. I call `request.execute()` unconditionally and declare `expectedStatus` right beside its only use, with its value unchanged. The `success` local is read once, on the very next line, so the comparison can go straight into the `if`. The bare `Integer.parseInt("0");` statement inside that block discards its result and cannot throw for that text, so it goes as well.

The parsing section is the most tangled. `step` is 8 on one side and 10 on the other, and the next test only asks whether it differs from zero, so `nodes = null` is unreachable whichever side is taken. `number` is "0" on every path, so the check guarding `storeNodes` always passes. `target` is assigned the activity twice. What remains is short: look up the nodes by tag name, store them on the activity, read the root list back and take its first item.

I keep that order, including the round trip through `storeNodes` and `getRootNodes`. It is tempting to take item 0 directly from the local `nodes`, but the present code reads it back through the activity, and other code probably relies on the stored list. Whether `getRootNodes` returns exactly what was stored still has to be checked elsewhere, so bypassing it would be a change of behaviour rather than a simplification.

The failure paths in this section also stay where they are. If the root list is empty, `item(0)` gives null and the next use of `root` throws, which the existing comment says ends up in the catch. The new lines sit in the same try block and dereference the same things in the same sequence, so that remains true. Likewise, if parsing were to hand back a null document, both versions would fail at `doc.getElementsByTagName`, inside the try.

After the records are read, the list append chooses between null and the real book list using the same constant test. Calling `add` on `getBookList(activity)` directly is the same operation. The last-page block then copies the activity into `current`, sets `owner` to this task inside another always-true test, and reads `owner.activity` back into `outer`. All of these names refer to the one activity, which is a final field, so a single reference serves throughout.

The number 30 appears twice in that block: once as the threshold deciding whether more records may follow, and once as the step added to the offset. These are one fact, the length of a page. If someone changed only one of them, the screen would skip records or ask for some of them again. I introduce a private constant, `PAGE_SIZE`, and use it in both places. It is static and final, so the task still keeps no state of its own besides the activity.

I also read the record count once into `bookCount` and use it for the emptiness check, the loop bound and the page check. The three calls to `bookNodes.getLength()` ask the same question of the same list. A node list from `getElementsByTagName` is live, so this is only equivalent if the loop leaves the document alone. The loop fills a `BookInfo2` from each element, and the helpers it calls probably only read, but that is the one assumption worth confirming in review.

Take a reply with 30 records while the offset is 0. Under the present lines, 30 < 30 is false, the else branch sets loading to true, assigns `owner`, and moves the offset to 0 + 30 = 30. Under the new lines, `bookCount` is 30, 30 < `PAGE_SIZE` is false, loading becomes true and the offset becomes 30. With 12 records at offset 30, both versions set loading to false and leave the offset at 30.

There are two edges around that. A reply longer than a page, say 45 records, moves the offset by 30 and not by 45 in both versions. I deliberately add `PAGE_SIZE` and not `bookCount`, because using the count would alter which records are asked for next. A reply with no records, or whose first record has no child node, still skips the whole block, so neither the flag nor the offset is touched.

I considered going further and folding the keyword check and its `addParam` call into a shared helper. In the keyword block the parameter name is produced only after the check passes. A helper taking the name as an argument would produce it even for an empty keyword. That changes when work happens for a modest gain, so I leave those expressions exactly as they stand and limit the work to branches that cannot run and facts stated twice.

A test should pin down the outcomes and not the structure. It should cover replies of 12, 30 and 45 records, checking the loading flag, the offset and the number of books appended, plus a reply without records that leaves both values alone. It should also cover a null keyword being sent as "null", an empty keyword being left out, and a status that does not match leaving the book list unchanged. Every one of these should give the same result before and after, because nothing here is meant to be noticeable from outside the task.

@@ -35,6 +35,12 @@
 class ListRefreshTask implements Runnable
 {
 	/**
+	 * Number of records in a full page; a shorter reply is the last page, and the offset moves on
+	 * by this amount after a full one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
 	 * Screen whose filters, book list, loading flag, offset and handler this task reads and
 	 * updates; fixed at construction.
 	 */
@@ -52,24 +58,9 @@
 		int key = StringDecoder.key();
 		// The session id is sent on every request, ahead of any optional filter.
 		request.addParam(StringDecoder.decode(671, ((key * 2) % key == 0 ? "" : StringDecoder.decode(66, ""))), SessionStore.getInstance().getSessionId());
-		int flag = Integer.parseInt("0");
-		String expectedStatus = "";
-		ListRefreshTask owner = null;
-		ListRefreshTask self;
-		String empty;
-		if (flag != 0)
-		{
-			self = null;
-			empty = null;
-		}
-		else
-		{
-			self = this;
-			empty = "";
-		}
 		// String.valueOf turns a null keyword into the text "null", which is not empty, so that
 		// text would be sent; only an empty keyword is left out.
-		if (!(empty.equals(String.valueOf(S09_05_001_00.getKeyword(self.activity)))))
+		if (!("".equals(String.valueOf(S09_05_001_00.getKeyword(activity)))))
 		{
 			key = StringDecoder.key();
 			request.addParam(StringDecoder.decode(169, ((key * 3) % key == 0 ? "" : StringDecoder.decode(105, ""))), String.valueOf(S09_05_001_00.getKeyword(activity)));
@@ -98,62 +89,32 @@
 		String paramName = StringDecoder.decode(2537, ((key * 4) % key == 0 ? "" : TextHelper.transform("", 35)));
 		key = StringDecoder.key();
 		request.addParam(paramName, StringDecoder.decode(4, ((key * 3) % key == 0 ? "" : StringDecoder.decode(89, ""))));
-		if (Integer.parseInt("0") != 0)
-			expectedStatus = null;
-		else
-			request.execute();
+		request.execute();
+		String expectedStatus = "";
 		// The reply is parsed only on this match; otherwise the book list stays as it was and
 		// control goes straight to the handler message.
-		boolean success = expectedStatus.equals(request.getStatus());
-		if (success)
+		if (expectedStatus.equals(request.getStatus()))
 		{
-			Integer.parseInt("0");
 			// Any exception from parsing or reading the records is caught below and logged, so a
 			// bad reply ends the same way as a failed one.
 			String responseText = XmlUtil.readText(request.getResponse());
 			try
 			{
 				Document doc = XmlUtil.parse(responseText);
-				int step;
-				String number;
-				S09_05_001_00 target;
-				if (Integer.parseInt("0") != 0)
-				{
-					step = 8;
-					number = "0";
-					doc = null;
-					target = null;
-				}
-				else
-				{
-					target = activity;
-					number = "0";
-					step = 10;
-				}
-				NodeList nodes;
-				if (step != 0)
-				{
-					// The nodes are stored on the activity and read back through getRootNodes,
-					// whose first node is taken as the root; if that list is empty, item(0) is
-					// null and the resulting NullPointerException lands in the catch.
-					nodes = doc.getElementsByTagName(S09_05_001_00.getTagName());
-					number = "0";
-				}
-				else
-					nodes = null;
-				if (Integer.parseInt(number) == 0)
-				{
-					S09_05_001_00.storeNodes(target, nodes);
-					target = activity;
-				}
-				Element root = (Element) S09_05_001_00.getRootNodes(target).item(0);
+				// The nodes are stored on the activity and read back through getRootNodes,
+				// whose first node is taken as the root; if that list is empty, item(0) is
+				// null and the resulting NullPointerException lands in the catch.
+				NodeList nodes = doc.getElementsByTagName(S09_05_001_00.getTagName());
+				S09_05_001_00.storeNodes(activity, nodes);
+				Element root = (Element) S09_05_001_00.getRootNodes(activity).item(0);
 				key = StringDecoder.key();
 				NodeList bookNodes = root.getElementsByTagName(StringDecoder.decode(5, ((key * 5) % key == 0 ? "" : TextHelper.transform("", 12))));
+				int bookCount = bookNodes.getLength();
 				// A reply with no records, or whose first record has no child node, adds nothing
 				// and leaves the loading flag and offset untouched.
-				if (bookNodes.getLength() > 0 && bookNodes.item(0).getFirstChild() != null)
+				if (bookCount > 0 && bookNodes.item(0).getFirstChild() != null)
 				{
-					for (int i = 0; i < bookNodes.getLength(); i++)
+					for (int i = 0; i < bookCount; i++)
 					{
 						Element bookElement = (Element) bookNodes.item(i);
 						BookInfo2 book = new BookInfo2();
@@ -204,24 +165,18 @@
 						book.setType(XmlUtil.getChildText(bookElement, StringDecoder.decode(4, ((key * 5) % key == 0 ? "" : StringDecoder.decode(36, "")))));
 						key = StringDecoder.key();
 						book.setComment(XmlUtil.getChildText(bookElement, StringDecoder.decode(3, ((key * 4) % key == 0 ? "" : StringDecoder.decode(101, "")))));
-						(Integer.parseInt("0") != 0 ? null : S09_05_001_00.getBookList(activity)).add(book);
+						S09_05_001_00.getBookList(activity).add(book);
 					}
-					// a full page of 30 items means more may follow, so the offset moves on
-					if (bookNodes.getLength() < 30)
+					// a full page means more may follow, so the offset moves on
+					if (bookCount < PAGE_SIZE)
 						S09_05_001_00.setLoading(activity, false);
 					else
 					{
-						S09_05_001_00 current = activity;
-						if (Integer.parseInt("0") == 0)
-						{
-							// For example, 30 records read at offset 0 set loading to true and the
-							// offset to 30 for the next request, while 12 records would have set
-							// loading to false and kept the offset at 0.
-							S09_05_001_00.setLoading(current, true);
-							owner = this;
-						}
-						S09_05_001_00 outer = owner.activity;
-						S09_05_001_00.setOffset(outer, S09_05_001_00.getOffset(outer) + 30);
+						// For example, 30 records read at offset 0 set loading to true and the
+						// offset to 30 for the next request, while 12 records would have set
+						// loading to false and kept the offset at 0.
+						S09_05_001_00.setLoading(activity, true);
+						S09_05_001_00.setOffset(activity, S09_05_001_00.getOffset(activity) + PAGE_SIZE);
 					}
 				}
 			}
